The patient record only hands out raw fields, so every screen builds its own wording from them. A patient with only a province filled in reads as "浙江省-null-null", and an empty age text hides a perfectly good numeric age. The record should supply ready-to-show text for the name, sex, age and region, plus a one-line summary of sex, age, occupation and region. Missing parts are to be left out cleanly, and a patient without a name should be identified by the patient number. Existing accessors must keep returning exactly what they return today.

PatientInfoBean is a plain holder: private fields with a getter and a setter each, and nothing that turns those fields into something a person reads. Its own comments admit the consequences. One says that age and ageString are separate and that setting one does not update the other; another says that province, city and area are independent strings that nobody checks against each other. The class therefore knows that its data can be partial, but leaves every reader to cope with that alone.

The readers cope unevenly. AddPatientActivity concatenates the three region getters with hyphens and no null handling, while IllnessFilesListActivity chooses between ageString and age plus "岁" with a null check. These are rules about the patient's data, not about a particular screen, so the sensible home for them is the class that owns the fields.

Take the region first. With province "浙江省" and both city and area null, Java string concatenation gives "浙江省-null-null" today. What I want is "浙江省". With all three set to "浙江省", "杭州市" and "西湖区", the wanted text is "浙江省-杭州市-西湖区", which is exactly what the concatenation already produces. So formatRegion keeps the hyphen, keeps the order, and only drops blank parts together with their separator.

I considered dropping a city that equals its province, since municipalities can repeat the name. I decide against it: that would alter text that is complete and correct as stored, and a screen that moves over to the new method should see a difference only where something is missing or has stray spaces around it.

Age has two sources and needs an order of preference. The present rule on the illness file screen takes ageString unless it is null. If ageString is an empty string and age is 36, that rule yields an empty text although the number is known. formatAge treats blank the same as null, so that patient gives "36岁". When ageString holds something such as "8个月", it wins and comes back trimmed.

Zero is the awkward value, because age is an int and an untouched bean holds 0. Printing "0岁" for a patient about whom nothing is known is misleading, yet an infant can genuinely have an age of 0. The birthday helps to separate the two: with age 0 and a birthday present I return "0岁", and with age 0 and no birthday I return an empty string. I do not compute an age from the birthday, because it is an unparsed String whose format nothing here states, and guessing would be worse than leaving it.

For sex, the field comment gives 0 as male, and AddPatientActivity treats every other value as female. I keep that reading and give the zero a name in SEX_MALE. The labels themselves come from string resources on that screen, and this class has no Context. Hard-coding Chinese labels here would bypass the resources, so formatSex takes both labels from the caller and only makes the choice. An unset sex is also 0 and so still reads as male; the int offers no way to tell the two apart, and I leave that as it is.

The name gets a small fallback. MedicalPatientItemType puts getPatientName straight into a row, so a patient with no name leaves that row without any identification. formatName returns the trimmed name, then patientNumber if the name is blank, and an empty string if both are missing. It never returns null, which makes it safe to hand to a text view or to append to a builder.

The summary puts these together: sex, age, occupation and region, separated by a space. For a male patient of 36 with occupation "教师" and the full region above, called with "男" and "女", formatSummary gives "男 36岁 教师 浙江省-杭州市-西湖区". Without an occupation and with only the province, it gives "男 36岁 浙江省", with no doubled space and no "null". The region and the summary share one private joining helper, so the rule for skipping blanks exists once.

I choose separate methods over making the existing getters smarter. If getCity started returning an empty string for null, or getAgeString fell back to the number, callers that test for null would change behaviour without notice, and the edit screen could load derived text into a field and send it back as if it were data. The raw getters therefore remain raw, and code that uses them today gets the same values.

The method names start with format and not with get for a reason. Some JSON libraries discover properties through getters, and a getAgeText or getRegionText could turn up as an extra property in a request body. I have not established which mapper this program uses, so a name that does not look like a property is the cautious choice. The new constants are static, so they add nothing to an instance's state either.

Serialization deserves a moment, because the class implements Serializable and declares no serialVersionUID between its opening line and its first field. The default identifier is computed partly from the non-private methods, so new public methods change it. Objects passed between screens within one running build are unaffected. If some part of the program writes these beans to disk and reads them back after an upgrade, that would matter, and it still has to be checked before release. Declaring an arbitrary identifier now would not rescue older data, so I do not present one as a cure.

The comments have to move along with the code. The description at the top of the class should mention the display text, the age comment should say which of the two fields is preferred, and the region comment should say that parts may be missing and where they are joined. The screens themselves are left alone here; each can switch over separately, and until one does, its wording stays as it is.

Tests can be plain unit tests, since nothing involved needs Android. They should pin the region with all parts, with only a province, with a gap in the middle (province and area giving "浙江省-西湖区"), and with nothing. For age they should cover a filled ageString, an empty one with age 36, and age 0 with and without a birthday. A name made only of spaces should fall through to the patient number. One summary with everything set and one with blanks fix the order and the separators, and a check that getCity still returns null when unset guards the raw accessors.

@@ -2,12 +2,19 @@
  * Holds one patient's identity, sex, age, birthday, occupation and region, plus two client-side
  * fields for a letter header and a check mark. It implements Serializable, and all of its fields
  * are int, String or boolean, so the whole object can be written with Java serialization.
+ * The format methods build display text from those fields and leave out what is not filled in.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
 
 public class PatientInfoBean implements Serializable {
+
+    /** sex value of a male patient; formatSex treats every other value as female */
+    private static final int SEX_MALE = 0;
+    private static final String AGE_UNIT = "岁";
+    private static final String REGION_SEPARATOR = "-";
+    private static final String SUMMARY_SEPARATOR = " ";
 
     private int id;
     private String patientName;
@@ -16,6 +23,7 @@
     private int sex;
     /**
      * age and ageString are separate fields; setting one does not update the other.
+     * formatAge prefers ageString and falls back to age.
      */
     private int age;
     private String ageString;
@@ -23,6 +31,7 @@
     private String occupation;
     /**
      * province, city and area are independent strings; nothing checks that they belong together.
+     * Any of them may be missing; formatRegion joins the ones that are filled in.
      */
     private String province;
     private String city;
@@ -82,6 +91,20 @@
         this.ageString = ageString;
     }
 
+    /**
+     * Age as shown to the user: ageString when it is filled in, otherwise age in years.
+     * An age of 0 without a birthday counts as not filled in and gives an empty string.
+     */
+    public String formatAge() {
+        if (!isBlank(ageString)) {
+            return ageString.trim();
+        }
+        if (age == 0 && isBlank(birthday)) {
+            return "";
+        }
+        return age + AGE_UNIT;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -122,6 +145,14 @@
         this.area = area;
     }
 
+    /**
+     * Region as shown to the user, in the form province-city-area. Missing parts are left out
+     * together with their separator, so the result is empty when nothing is filled in.
+     */
+    public String formatRegion() {
+        return joinFilled(REGION_SEPARATOR, province, city, area);
+    }
+
     public String getFirst() {
         return first;
     }
@@ -137,4 +168,51 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Name as shown to the user. A patient without a name is identified by patientNumber
+     * instead; the result is empty when both are missing.
+     */
+    public String formatName() {
+        if (!isBlank(patientName)) {
+            return patientName.trim();
+        }
+        return isBlank(patientNumber) ? "" : patientNumber.trim();
+    }
+
+    /**
+     * Picks the label that fits sex. The caller passes both labels, because they come from
+     * string resources that this class has no access to.
+     */
+    public String formatSex(String maleText, String femaleText) {
+        return sex == SEX_MALE ? maleText : femaleText;
+    }
+
+    /**
+     * One line about the patient: sex, age, occupation and region, in that order.
+     * Whatever is not filled in is left out. The labels are the same as for formatSex.
+     */
+    public String formatSummary(String maleText, String femaleText) {
+        return joinFilled(SUMMARY_SEPARATOR, formatSex(maleText, femaleText), formatAge(),
+                occupation, formatRegion());
+    }
+
+    /** Joins the parts that hold text, trimmed, and skips the blank ones. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
